The download tests share their setup awkwardly. The category-download test calls the whole configuration test as if it were a helper, and each test repeats its own cursor loop and polling. That makes a second download scenario costly to write. Because of this, nothing checks that asking for one category stores articles only under that category. Today's test only looks inside category 2. I want setup, querying and the category download to be reusable inside the test class, with every current check kept. I also want a new case proving that the other categories receive no articles from a single-category download.

The class has two Robolectric tests. The first registers the content provider and a local broadcast receiver. It then starts the configuration download, runs the matching service intent by hand, and waits up to 100 rounds of 50 ms for a CATEGORIES_NOT_YET_ICONS broadcast. Finally it checks that the category table reads "[Culture, Mode, Archives]" when sorted by _id. The second test starts by calling the first test method directly. It then asks for category 2, runs two service intents, and polls until rows with category_id 2 appear. It checks that a2 and a7 are among them and a1 is not.

Calling one @Test method from another works, but it is the wrong shape. The second test depends on a public test method's name and body. The file's header comment has to explain that the second test "reuses the first to fill that table", and an inline comment that the two tests "share its setup and its assertions". There is also real duplication. The cursor-to-list loop appears twice, once for category names and once for remote ids. The article poll is inline and hardcodes the selection argument "2".

The coverage gap follows from that duplication. The only article assertion is made from inside category 2. A download that stored a1 under some other category, or spread the feed's articles across all categories, would pass, as long as category 2 got a2 and a7 and not a1. The service method is downloadExactSelectedArticles and takes an explicit array of category ids, so the natural contract is that only the selected categories gain articles. No test pins that down today. Writing a third test in the current style would mean calling the first test again and copying the poll loop a second time.

My plan is to move the shared work into private static helpers that take the Application. The first test body becomes a single call to a setup helper, fillCategoryTable. That helper holds exactly what the first test does now. It sets up the provider, registers the receiver, starts the configuration download, runs the intent, waits for the broadcast and asserts the category names. So the first test keeps every assertion it has, and any other test that needs a filled category table gets the same checks for free. Calling fillCategoryTable from the second test therefore keeps the "[Culture, Mode, Archives]" check that it inherits today through the direct call.

I considered a JUnit @Before method as the alternative. It would run the provider setup and the broadcast wait for every test, including any future test that wants an empty database or a different configuration. The assertions would also sit in a method that JUnit does not report as a test of its own. An explicit helper call keeps each test's preconditions readable at the top of the test. It also leaves the first test as the named place where the configuration behaviour is asserted.

The second helper is a generic one-column query, queryColumn. It takes the uri, column, selection, selection arguments and sort order, and returns the column's values as a List<String>. It wraps the same try-with-resources cursor loop that appears twice now, so both the category-name assertion and the article polls go through one code path. The query needs an android.net.Uri parameter, which means one new import. The category assertion then reads as the query of "name" on CategoryEntry.CONTENT_URI ordered by "_id", compared by its toString to the same expected string as before.

The third helper, downloadCategory, does the category download that the second test does inline. It calls downloadExactSelectedArticles with a single-element array, handles the next two ArticleDownloadService intents and polls up to 100 rounds of 50 ms. In each round it sleeps, idles the main looper and re-reads the remote ids for the category. It stops once the list is non-empty and returns the ids. The selection argument is built from the int with String.valueOf. For categoryId 2 that gives {"2"}, exactly the array the current test passes. One detail changes: the current loop adds into a single list across rounds, while the helper replaces the list with each fresh query. The loop already stops on the first non-empty read, so the result is the same. If the first non-empty read returns a2 and a7, both versions return [a2, a7].

With those helpers the existing category test shrinks to three steps: fill the table, download category 2, and make the same assertTrue on a2, a7 and a1, with ids.toString() still as the message. Nothing about what it asserts is loosened. The order of operations against the service is also unchanged: configuration download, one handled intent, broadcast wait, category request, two handled intents, then polling.

The new case also fills the table and downloads category 2. It first asserts that the returned ids are non-empty, so it cannot pass trivially when the download never happened. It then queries remote_id with "category_id != ?" and {"2"} and asserts that the list is "[]". Take the case where the service correctly files only category 2's sections. Then category 2 holds a2 and a7, the other-categories query returns an empty list, and both assertions hold. Now take a faulty service that stored a1 under category 1 during that same request. Today's test passes, because a1 is simply absent from category 2. The new test fails, and its message shows the stray list, [a1]. That is exactly the regression the current single-category check cannot see.

There are edge cases I need to handle. The new test relies on the database starting empty for each test method. That holds as long as Robolectric gives each test a fresh application, which is its normal behaviour, and the current tests already rely on it when the second test reruns the configuration setup. The check on other categories runs only after category 2 has shown articles. If a faulty implementation stored the other categories' rows later, asynchronously, the test could still miss them. Still, any rows written by then are caught, and a correct implementation never writes them. handleNextIntent stays as it is. It still skips intents of other services queued at start-up, so calling it twice per category download matches the current expectation of two ArticleDownloadService intents per request.

Some comments become false and must be mended. The header says the second test "reuses the first to fill that table" and then requests category 2. It should now say that every test fills the table through the shared setup, and that the download tests check what lands under category 2 and that nothing lands under the others. The inline comment about calling the first test directly goes away. The "Mode" comment and the 100-round polling description move into the download helper's doc comment. The cursor-order comment stays next to the category-name assertion, which still sorts by _id.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ArticleDownloadService. The first registers ArticleDatabaseProvider and a
- * local broadcast receiver, runs the configuration download and waits for the
- * CATEGORIES_NOT_YET_ICONS broadcast before checking the category table. The second reuses the
- * first to fill that table, then requests a download of category 2 and polls until its articles
- * are stored. handleNextIntent runs the service's intents by hand, skipping any that other
+ * Robolectric tests of ArticleDownloadService. Every test first registers ArticleDatabaseProvider
+ * and a local broadcast receiver, runs the configuration download and waits for the
+ * CATEGORIES_NOT_YET_ICONS broadcast before checking the category table. The download tests then
+ * request category 2 and poll until its articles are stored, checking what lands under it and
+ * that nothing lands under the other categories. handleNextIntent runs the service's intents by
+ * hand, skipping any that other
  * services queued during start-up.
  */
 package fr.fentefen.lefigarov3.data;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +38,11 @@
 
     @Test
     public void theOlderConfigurationFillsTheCategoryTableAndSaysSo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        fillCategoryTable(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the configuration download, waits for its broadcast and checks the category table. */
+    private static void fillCategoryTable(Application app) throws InterruptedException {
         Robolectric.setupContentProvider(ArticleDatabaseProvider.class, DatabaseContract.CONTENT_AUTHORITY);
         List<Integer> done = new ArrayList<>();
         // LocalBroadcastManager delivers on the main looper, which is why the wait loop below
@@ -59,12 +65,19 @@
         assertTrue(done.toString(), done.contains(ArticleDownloadService.CATEGORIES_NOT_YET_ICONS));
         // Rows are sorted by _id, so the expected list also fixes the order Culture, Mode,
         // Archives.
-        try (Cursor cursor = app.getContentResolver().query(DatabaseContract.CategoryEntry.CONTENT_URI,
-                new String[]{"name"}, null, null, "_id")) {
-            List<String> names = new ArrayList<>();
-            while (cursor.moveToNext()) names.add(cursor.getString(0));
-            assertEquals("[Culture, Mode, Archives]", names.toString());
+        assertEquals("[Culture, Mode, Archives]", queryColumn(app, DatabaseContract.CategoryEntry.CONTENT_URI,
+                "name", null, null, "_id").toString());
+    }
+
+    /** Reads one column of every matching row, in the given order. */
+    private static List<String> queryColumn(Application app, Uri uri, String column, String selection,
+            String[] selectionArgs, String sortOrder) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs,
+                sortOrder)) {
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
         }
+        return values;
     }
 
     /** Runs the next ArticleDownloadService intent started (the app's start has sent its own services before). */
@@ -79,28 +92,42 @@
 
     @Test
     public void downloadAllOfAChosenCategoryStoresItsSectionsArticles() throws Exception {
-        // The first test is called directly to fill the category table, so the two tests share its
-        // setup and its assertions.
-        theOlderConfigurationFillsTheCategoryTableAndSaysSo();
         Application app = RuntimeEnvironment.getApplication();
+        fillCategoryTable(app);
         // As the download-all screen does for its switch "Mode" (category 2).
-        ArticleDownloadService.downloadExactSelectedArticles(app, new int[]{2});
-        // The test expects the request to lead to two ArticleDownloadService intents, and both are
-        // run in turn.
+        List<String> ids = downloadCategory(app, 2);
+        // The sections of category 2 must supply a2 and a7, while a1 must not be stored under it.
+        assertTrue(ids.toString(), ids.contains("a2") && ids.contains("a7") && !ids.contains("a1"));
+    }
+
+    @Test
+    public void downloadAllOfOneCategoryStoresNoArticleUnderTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        fillCategoryTable(app);
+        List<String> ids = downloadCategory(app, 2);
+        assertTrue(ids.toString(), !ids.isEmpty());
+        // Only category 2 was asked for, so no other category may have received articles.
+        assertEquals("[]", queryColumn(app, DatabaseContract.ArticleEntry.CONTENT_URI, "remote_id",
+                "category_id != ?", new String[]{"2"}, null).toString());
+    }
+
+    /**
+     * Asks for every article of one category, runs the two ArticleDownloadService intents the
+     * request is expected to lead to, then polls up to 100 rounds of 50 ms until the category holds
+     * articles and returns their remote ids.
+     */
+    private static List<String> downloadCategory(Application app, int categoryId) throws InterruptedException {
+        ArticleDownloadService.downloadExactSelectedArticles(app, new int[]{categoryId});
         handleNextIntent(app);
         handleNextIntent(app);
+        String[] selectionArgs = {String.valueOf(categoryId)};
         List<String> ids = new ArrayList<>();
-        // Polls up to 100 rounds of 50 ms until category 2 holds articles, collecting their remote
-        // ids.
         for (int i = 0; i < 100 && ids.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            try (Cursor cursor = app.getContentResolver().query(DatabaseContract.ArticleEntry.CONTENT_URI,
-                    new String[]{"remote_id"}, "category_id = ?", new String[]{"2"}, null)) {
-                while (cursor.moveToNext()) ids.add(cursor.getString(0));
-            }
+            ids = queryColumn(app, DatabaseContract.ArticleEntry.CONTENT_URI, "remote_id", "category_id = ?",
+                    selectionArgs, null);
         }
-        // The sections of category 2 must supply a2 and a7, while a1 must not be stored under it.
-        assertTrue(ids.toString(), ids.contains("a2") && ids.contains("a7") && !ids.contains("a1"));
+        return ids;
     }
 }
